Pressing Save or Delete in the edit-address dialog starts a request even while an earlier one is still running. Two saves can reach the server out of order, a delete can race an update, and the dialog can close on the first result. Changing a field back and pressing Save during an update even closes it as "not saved". Run these requests one at a time, so the last requested values win, a delete has the final word, and an identical repeated save is sent once. After any successful update, closing the dialog must report the address as saved.

At present nothing in this view model remembers that a request is in progress. `OnSave` calls `reduce` and then `saveAddress`, `OnDelete` calls `reduce` and then `deleteAddress`, and both functions go straight to `invoke` on their use case. Each observer then dispatches its own outcome: `OnDismiss(isSaved = true)` for a true result, `OnDefaultError` for a false one and `OnThrowError` for an exception. With one press and one result that is fine. With two presses there are two independent requests and two independent outcomes.

Take an address with flat "12". The user types "14", presses Save, then changes the flat to "15" and presses Save again before the first result arrives. Under the present lines both updates are in flight together. If the server handles "15" first and "14" second, the stored flat is "14", although "15" was the last thing asked for. The first true result also closes the dialog, so a failure of the other update arrives when there is probably no view left to show it.

Reverting a field is worse. With the update to "14" still running, the user types "12" again and presses Save. `updatedCopy` equals `currentAddress`, because only `initAddress` ever assigns that property, so the code dispatches `OnDismiss(isSaved = false)` and returns. The server may well end up with "14" while the dialog reports that nothing was saved. The cause is that the comparison uses the address the dialog was opened with and ignores the version that is already on its way.

The simplest remedy is to ignore every press while a request runs. That stops the overlap, but it also throws away the change to "15" and closes the dialog on the success of "14", so the user loses an edit they explicitly saved. Ignoring a Delete in the same situation is just as surprising. I prefer to keep one running request and at most one waiting request, because only the most recent wish matters.

I describe a request with a small private sealed class, `AddressRequest`. `Update` carries the edited `GeoAddressModel` and `Delete` carries the `DeleteAddressByIdUseCase.Params` that `deleteAddress` already builds. Storing the content, instead of a marker saying that another save is wanted, means a waiting save keeps the values from the moment Save was pressed. Text typed after that press is not sent by accident. `Update` is a data class because I need to compare two updates by value, in the same way the existing code compares `updatedCopy` with `currentAddress`.

`submitRequest` holds the rules. With nothing running, the request starts at once, so the ordinary single press behaves as before. If a delete is running or waiting, any new request is dropped, because the address is about to disappear. If the new request equals the running update, the waiting slot is cleared, so a double press sends one update, and going from "14" to "15" and back to "14" does not send "15". In every other case the new request replaces whatever was waiting.

The unchanged check in `saveAddress` has to change too. It now applies only when `runningRequest` is null, since only then does `currentAddress` reflect what the server probably holds. In the revert example, flat "12" becomes a waiting `Update`. It is sent after "14" succeeds, and the dialog closes once with `isSaved = true` and the flat back at "12". While a delete is running, an unchanged save no longer closes the dialog early; the delete's own result decides.

`startRequest` replaces the two nearly identical observers with one that reports to `finishRequest`. It sets `runningRequest` before calling `invoke`, because a use case could deliver its result before `invoke` returns, and the bookkeeping must already be in place by then. It creates a new observer for each request, since a `DisposableSingleObserver` is meant for a single subscription. The mapping through `addressMapper.toDomain` moves to the moment the update starts, with the same named argument.

`finishRequest` empties both slots first and only then decides what comes next. After a success, the waiting request starts if there is one; otherwise the dialog is dismissed as saved. After a failure, a waiting save is dropped and the error is dispatched, so a broken connection yields one error instead of a second attempt the user cannot follow. The dialog stays open for another press, as it does after an error today. A waiting delete still starts after a failed update, because an update to an address the user wants removed no longer matters.

One consequence needs care. If "14" is saved and the following "15" fails, the dialog is open with one change already stored. `currentAddress` must therefore become the saved version, or the next comparison uses stale data. I move it forward only when its id matches the id in the finished update, so a late result cannot overwrite a different address set through `initAddress`. The comment saying that only `initAddress` assigns the property has to change with this.

The same situation affects dismissal. If the user gives up after the failed "15" and closes the dialog, `OnDismiss(isSaved = false)` would tell the screen behind it that nothing changed, and that screen would probably skip its refresh. I keep `hasSavedChanges` and apply it in the `OnDismiss` branch of `dispatch`, because every dismissal passes through there, whether it comes from a result, from an unchanged save or from the view. The flag is cleared when the dismissal is emitted, so it does not carry over if the view model is used again.

Some things I leave alone on purpose. If the view dismisses the dialog while a request runs, that dismissal is emitted immediately and the later result is still dispatched, as now. `reduce` is still called for every `OnSave` and `OnDelete`, including those that wait or are dropped. I expect the reducer to show progress for them, which stays correct because a running request always ends in an event or in the next request. That is worth checking in the reducer.

The two slots are plain properties without locking. That relies on results being delivered on the main thread, where `dispatch` is probably called by the view; the use cases should be checked for that. The constructor keeps its four arguments, so the factory that creates `EditAddressViewModel` from the analytics utility, the two use cases and the mapper needs no change.

Tests should use fake use cases whose observers are completed by hand. Saving "14" and then "15" must invoke the update once until the first result arrives, then a second time with "15", and emit a single dismissal. Pressing Save twice with the same values must invoke it once. Reverting to "12" during the update must send "12" and not emit `isSaved = false`. A delete requested during an update must start after either outcome, and a later save must not displace it. Finally, a success followed by a failure and a plain close must report `isSaved = true`.

@@ -4,8 +4,9 @@
  * be called first, because it stores the address that both save and delete read; without it they
  * report a default error. Save builds an edited copy from the current state and checks the flat
  * and entrance fields. If nothing changed it skips the update use case; otherwise it maps the copy
- * and updates it, while delete removes the address by id. Use case results come back as new events
- * through dispatch.
+ * and updates it, while delete removes the address by id. Only one of these requests runs at a
+ * time, and a save or delete asked for during an update waits for it. Once no request is left to
+ * start, the result comes back as a new event through dispatch.
  */
 package ru.obterel.android.features.edit_address_dialog.viemodel
 
@@ -35,10 +36,18 @@
     ) {
 
     /**
-     * Holds the address the dialog was opened with. Only initAddress assigns it, so save can
-     * compare the edited copy against it and delete can read its ids.
+     * Holds the address the dialog was opened with or, after a successful update, the version
+     * that was saved. Save compares the edited copy against it and delete reads its ids.
      */
     private var currentAddress:  GeoAddressModel? = null
+
+    // The request whose result is awaited, and the one to start after it.
+    private var runningRequest: AddressRequest? = null
+    private var waitingRequest: AddressRequest? = null
+
+    // True from the first successful update until the dialog is dismissed.
+    private var hasSavedChanges = false
+
     fun initAddress(geoAddressModel: GeoAddressModel) {
         currentAddress = geoAddressModel
         // Routes the address through dispatch so the reducer handles it like any other event.
@@ -71,8 +80,8 @@
             is EditAddressViewEvent.OnCommentChanged -> {
                 reduce(event)
             }
-            // The event is reduced first and the save starts afterwards. saveAddress reads its
-            // field values from state.value.
+            // The event is reduced first and the save is requested afterwards. saveAddress reads
+            // its field values from state.value, so a save that waits keeps the values it had here.
             EditAddressViewEvent.OnSave -> {
                 reduce(event)
                 saveAddress()
@@ -93,39 +102,29 @@
             is EditAddressViewEvent.OnInputError -> {
                 reduce(event)
             }
-            is EditAddressViewEvent.OnDismiss -> emitEffect(event)
+            // After a successful update the dialog closes with isSaved = true, even if a later
+            // request failed or the view closes it without saving.
+            is EditAddressViewEvent.OnDismiss -> {
+                if (hasSavedChanges) {
+                    hasSavedChanges = false
+                    emitEffect(EditAddressViewEvent.OnDismiss(isSaved = true))
+                } else {
+                    emitEffect(event)
+                }
+            }
         }
     }
 
     private fun deleteAddress() {
-        // cityId may be null and is passed on as it is. Only a missing address id stops the
-        // delete, for example when initAddress was never called.
+        // cityId may be null and is passed on as it is. Only a missing address id is reported as
+        // an error, for example when initAddress was never called.
         val cityId = currentAddress?.cityId
         val addressId = currentAddress?.id
         if (addressId == null) {
             dispatch(EditAddressViewEvent.OnDefaultError)
         } else {
             val params = DeleteAddressByIdUseCase.Params(cityId = cityId, addressId = addressId)
-            deleteAddressUseCase.invoke(
-                params = params,
-                observer = object : DisposableSingleObserver<Boolean>() {
-                    // A true result closes the dialog with isSaved = true. A false result is
-                    // treated as a generic failure.
-                    override fun onSuccess(t: Boolean) {
-                        if (t) {
-                            dispatch(EditAddressViewEvent.OnDismiss(isSaved = true))
-                        } else {
-                            dispatch(EditAddressViewEvent.OnDefaultError)
-                        }
-                    }
-
-                    // Use case failures are wrapped in OnThrowError so they take the same
-                    // reduce-and-emit path as other errors.
-                    override fun onError(e: Throwable) {
-                        dispatch(EditAddressViewEvent.OnThrowError(throwable = e))
-                    }
-                }
-            )
+            submitRequest(AddressRequest.Delete(params = params))
         }
     }
 
@@ -170,37 +169,75 @@
                 }
             }
 
-            // If the edited copy equals the original, the dialog closes with isSaved = false and
-            // the update use case is not called.
-            if (updatedCopy == currentAddress) {
+            // With no request running, a copy equal to currentAddress needs no update. During an
+            // update currentAddress is about to change, so even an equal copy is submitted.
+            if (runningRequest == null && updatedCopy == currentAddress) {
                 dispatch(EditAddressViewEvent.OnDismiss(isSaved = false))
                 return
             }
-            // Converts the edited model into the address type the update use case takes.
-            val address = addressMapper.toDomain(
-                geoAddress = updatedCopy
-            )
-
-            val paramsHeaders = UpdateUserAddressUseCase.Params(address = address)
-            updateAddressUseCase.invoke(
-                params = paramsHeaders,
-                observer = object : DisposableSingleObserver<Boolean>() {
-                    // Handled the same way as delete: true dismisses with isSaved = true, and
-                    // false dispatches a default error.
-                    override fun onSuccess(t: Boolean) {
-                        if (t) {
-                            dispatch(EditAddressViewEvent.OnDismiss(isSaved = true))
-                        } else {
-                            dispatch(EditAddressViewEvent.OnDefaultError)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dispatch(EditAddressViewEvent.OnThrowError(throwable = e))
-                    }
-                }
-
-            )
-        }
+            submitRequest(AddressRequest.Update(address = updatedCopy))
+        }
+    }
+
+    private fun submitRequest(request: AddressRequest) {
+        val running = runningRequest
+        when {
+            running == null -> startRequest(request)
+            // The address is about to be removed, so nothing asked for after a delete is kept.
+            running is AddressRequest.Delete || waitingRequest is AddressRequest.Delete -> return
+            // The running update already sends these values.
+            request == running -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun startRequest(request: AddressRequest) {
+        // Set before invoke, because the result may arrive before invoke returns.
+        runningRequest = request
+        val observer = object : DisposableSingleObserver<Boolean>() {
+            // A false result is treated as a generic failure.
+            override fun onSuccess(t: Boolean) {
+                finishRequest(request, if (t) null else EditAddressViewEvent.OnDefaultError)
+            }
+
+            override fun onError(e: Throwable) {
+                finishRequest(request, EditAddressViewEvent.OnThrowError(throwable = e))
+            }
+        }
+        when (request) {
+            is AddressRequest.Update -> {
+                // Converts the edited model into the address type the update use case takes.
+                val address = addressMapper.toDomain(geoAddress = request.address)
+                val params = UpdateUserAddressUseCase.Params(address = address)
+                updateAddressUseCase.invoke(params = params, observer = observer)
+            }
+            is AddressRequest.Delete -> {
+                deleteAddressUseCase.invoke(params = request.params, observer = observer)
+            }
+        }
+    }
+
+    // A null failure means that the request succeeded.
+    private fun finishRequest(request: AddressRequest, failure: EditAddressViewEvent?) {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (failure == null && request is AddressRequest.Update &&
+            request.address.id == currentAddress?.id
+        ) {
+            currentAddress = request.address
+            hasSavedChanges = true
+        }
+        // A failure drops a waiting save, but a waiting delete starts after either outcome.
+        if (next != null && (failure == null || next is AddressRequest.Delete)) {
+            startRequest(next)
+        } else {
+            dispatch(failure ?: EditAddressViewEvent.OnDismiss(isSaved = true))
+        }
+    }
+
+    private sealed class AddressRequest {
+        data class Update(val address: GeoAddressModel) : AddressRequest()
+        data class Delete(val params: DeleteAddressByIdUseCase.Params) : AddressRequest()
     }
 }
